The order status dialog colors the second part of its content red, but that part is only paint. Tapping it does nothing, and no screen can choose another color. A screen that shows a rule or a contact there needs the user to be able to act on it before deciding.

Let a screen give the highlighted part its own tap action and its own color, in any order relative to setting the content. A tappable part should be underlined, keep its color and leave the dialog open. An empty part offers no tap. Dialogs that ask for neither must look and behave as today.

The content of this dialog comes from setHighlightContent, which joins two strings and puts one ForegroundColorSpan over the second. It then installs LinkMovementMethod on contentView, with a comment saying that this lets clickable spans respond to taps. Nothing in that method ever creates a clickable span, though. The groundwork for a tappable highlight is in place, but a color span carries no behaviour, so a tap on the red text goes nowhere.

The color has a similar limit. The literal #FF3333 sits inside the method, so every highlighted part is red whatever it means. Red suits a warning, but once the text can be an action, a screen may reasonably want it to look like one. I treat both as one need: the highlighted part should be something the caller can configure, with today's look as the default.

Take "Order " and "changed". The present lines build "Order changed", start the span at 6 and end it at 13, and only "changed" turns red. A tap on "changed" finds no clickable span and has no effect. With a tap action set, the new lines produce the same string and the same red range from 6 to 13, plus a ClickableSpan over that range, so the tap reaches the caller's listener.

For the listener type I choose View.OnClickListener over IOrderStatusChangeClick. The latter reports the confirm button, and its method name, onStatusChangeClick, says so; reusing it for a tap on a phrase would blur two different events. View.OnClickListener is a platform type, View is already imported, and it hands over a view just as the confirm callback does. The view passed will be contentView itself, because a span has no view of its own, and that deserves a sentence in the setter's comment.

The order of calls needs care. The order screens construct the dialog, set the texts, call setHighlightContent and only then attach the status change listener. Someone adding a highlight listener will most likely put it next to that one, after the content. If the span were decided only inside setHighlightContent, that natural order would silently give dead text.

So I keep the joined text and the start index in fields and move the building of the spans into one private method. Setting the content, the tap action or the color all go through it, and it returns early while there is no content yet. The alternative is to read the text back from contentView and alter its spans in place, but that means finding and removing old spans by type. Building a fresh SpannableString is shorter and leaves no stale span behind.

ClickableSpan has a default appearance that would get in the way: its updateDrawState paints the text in the link color and underlines it. That would compete with the ForegroundColorSpan over the same range, and the result would depend on which span is applied last. I override updateDrawState to set only the underline, so the chosen color always wins and the underline tells the user that the text can be tapped.

Another platform detail is the selection background. LinkMovementMethod selects the link when it is touched, and the text view can then leave a tinted box behind the phrase. In a small dialog that stays open this looks like a glitch, so I make contentView's highlight color transparent when a clickable span is attached. I do it only in that case, so a dialog without a tap action has nothing changed on its text view.

The tap should not close the dialog. The two buttons are how the user answers, with confirm reporting first and then closing, and a tap on the phrase is not an answer. A caller that does want to close after the tap holds the dialog and can dismiss it from its own listener, so I see no reason for an extra switch.

An empty highlighted part needs a rule. With "Order " and null, the content is "Order " and both start and end are 6. The color span over that empty range stays as it is now. A clickable span there would have nothing to show or tap, so I attach it only when the start is below the total length. The listener is still remembered, and it takes effect if later content does have a second part.

Null handling in setHighlightContent stays the same for callers. A null second string still adds no text, and a null first string still fails on length(). I read that length before storing the joined text, so a failed call cannot leave a string beginning with "null" behind for a later redraw. For the two new setters, null means back to the default: no tap action, or #FF3333.

The new fields have no initializers, and that is deliberate. The screens set texts right after construction and the setters need bound views, so the base class probably runs initView from its constructor. An initializer in this class would run after that and could overwrite something set during it. Relying on null, with the default color in a static constant, avoids the question. A custom color goes through ColorTools.parseColor like the existing one; how that helper treats a malformed string still has to be checked, so the comment asks for the same #RRGGBB form.

A test should pin down the unchanged case first: "Order " and "changed" with nothing else set gives one ForegroundColorSpan from 6 to 13 in #FF3333 and no ClickableSpan. With a listener set, before or after the content, there should be exactly one ClickableSpan over 6 to 13, and invoking it should call the listener once. Clearing the listener should remove the span, and a null second string should never produce one.

For the color, a test can set #3366FF after the content and expect the text and range to stay while the span's color changes, then pass null and expect #FF3333 again. The underline and the missing tint are best looked at on a device, along with a tap in the empty space to the right of the last line, since the highlighted part always ends the text and the platform may count such a tap as a hit. Existing callers use neither setter, so they keep plain red text with no underline.

@@ -4,14 +4,18 @@
  * the content area a white rounded background and wires both buttons. The text setters and
  * setHighlightContent fill the views after binding. The cancel button only closes the dialog,
  * while the confirm button first reports the click to the listener set through
- * setOnStatusChangeClickListener and then closes it.
+ * setOnStatusChangeClickListener and then closes it. The highlighted part of the content can get
+ * its own color and its own tap action; a tap on it leaves the dialog open.
  */
 package com.ralbenor.hdphone.mvp.view.order.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
  */
 public class OrderStatusChangeDialog extends BaseDialog<String> {
 
+    /**
+     * Color of the highlighted part while no other color is set.
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FF3333";
+
     private LinearLayout contentLayout;
     private TextView titleView;
     private TextView contentView;
@@ -38,6 +47,24 @@
      * Optional; while it is null the confirm button simply dismisses the dialog.
      */
     private IOrderStatusChangeClick clickListener;
+
+    /**
+     * Optional; while it is null the highlighted part is only colored and ignores taps.
+     */
+    private View.OnClickListener highlightClickListener;
+
+    /**
+     * Optional; while it is null the highlighted part uses DEFAULT_HIGHLIGHT_COLOR.
+     */
+    private String highlightColor;
+
+    /**
+     * The joined content and the index where its highlighted part starts. They are kept so that the
+     * content can be rendered again when the tap action or the color changes; the text is null
+     * until setHighlightContent is called.
+     */
+    private String contentText;
+    private int highlightStart;
 
     public OrderStatusChangeDialog(Context context, String data) {
         super(context, data);
@@ -86,24 +113,75 @@
     }
 
     /**
-     * Joins both strings and colors only the second part. For "Order " and "changed" the content
-     * is "Order changed", the span runs from index 6 to 13, and only "changed" takes the #FF3333
-     * color; a null second string adds no text.
+     * Joins both strings and highlights only the second part. For "Order " and "changed" the
+     * content is "Order changed", the highlighted part runs from index 6 to 13, and only "changed"
+     * takes the highlight color and the tap action, if one is set; a null second string adds no
+     * text.
      */
     public void setHighlightContent(String highLightText, String subHighLightText) {
-        String content = (highLightText + (subHighLightText == null ? "" : subHighLightText));
-        int startIndex = highLightText.length();
-        int totalLength = content.length();
-        SpannableString ss = new SpannableString(content);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorTools.parseColor("#FF3333"));
-        ss.setSpan(foregroundColorSpan, startIndex, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Lets any clickable spans in the text respond to taps.
+        highlightStart = highLightText.length();
+        contentText = (highLightText + (subHighLightText == null ? "" : subHighLightText));
+        renderHighlightContent();
+    }
+
+    /**
+     * Builds the spans from the current content, color and tap action. Does nothing while no
+     * content is set, so the highlight setters may be called before setHighlightContent.
+     */
+    private void renderHighlightContent() {
+        if (contentText == null) {
+            return;
+        }
+        int totalLength = contentText.length();
+        SpannableString ss = new SpannableString(contentText);
+        String color = highlightColor == null ? DEFAULT_HIGHLIGHT_COLOR : highlightColor;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(ColorTools.parseColor(color));
+        ss.setSpan(foregroundColorSpan, highlightStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty highlighted part has nothing to tap.
+        if (highlightClickListener != null && highlightStart < totalLength) {
+            ss.setSpan(createHighlightClickSpan(), highlightStart, totalLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A touched link gets selected; this hides the selection background behind it.
+            contentView.setHighlightColor(Color.TRANSPARENT);
+        }
+        // Lets the clickable span, if there is one, respond to taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(ss);
     }
 
+    private ClickableSpan createHighlightClickSpan() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                highlightClickListener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default would also apply the link color and compete with the highlight color.
+                ds.setUnderlineText(true);
+            }
+        };
+    }
+
     public void setOnStatusChangeClickListener(IOrderStatusChangeClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Makes the highlighted part underlined and tappable; null turns it back into plain colored
+     * text. The listener receives the content text view, and the dialog stays open after the tap.
+     */
+    public void setOnHighlightClickListener(View.OnClickListener highlightClickListener) {
+        this.highlightClickListener = highlightClickListener;
+        renderHighlightContent();
+    }
+
+    /**
+     * Sets the color of the highlighted part in the form "#RRGGBB"; null restores the default.
+     */
+    public void setHighlightTextColor(String highlightColor) {
+        this.highlightColor = highlightColor;
+        renderHighlightContent();
     }
 
     @Override
